The preview is sized purely from what the input panel leaves over, so a tall panel in a short container can squeeze it to almost nothing, or even to a negative height. Let whoever builds this layout optionally ask for a minimum preview height, so the preview stays readable. That minimum must never exceed the container's own height, and layouts that don't ask for one must size exactly as today.

The preview height is a single sum: the measured container height minus the measured panel height, plus 18dp, plus extraHeight. Nothing bounds it from below. As the panel grows, the result falls one for one, and once the panel is taller than the container by more than 18 plus extraHeight the value handed to the modifier is negative. With a container of 200, a panel of 300 and extraHeight 12, the sum is 200 - 300 + 18 + 12 = -70. I have not checked what the height modifier does with a negative value, but at best the preview probably collapses to nothing, and the constructor offers no way to ask for anything better.

I want the minimum to be a value the caller chooses, because a readable preview depends on the screen around it, and a number fixed here would alter every layout that already uses this class and whose sum falls below it. extraHeight cannot stand in for it: it shifts the height in every situation, including the roomy ones where the present size is right. So the class gains an eighth constructor argument, minPreviewHeight, and the seven-argument constructor stays and delegates with negative infinity. No finite height is below negative infinity, so callers of the old constructor keep the plain sum, negative results included. I considered zero as the default, but that would quietly change what those callers get today.

The minimum itself needs a limit. If someone asks for 120 and the container is only 100 high, applying 120 blindly would make the preview taller than the box that holds it. I therefore take the smaller of minPreviewHeight and the container height as the floor, and raise the sum only when it lies below that floor. With a minimum of 120, the container of 200 and panel of 300 now give 120 instead of -70. Shrink the container to 100 with the same panel and the sum is -170, the floor is 100, and the preview gets 100. The roomy case of 800, 300 and 12 still gives 530, so the worked example in the comment below the calculation remains correct.

The heights before the first measurement matter too. The two states probably start at zero; if so, the floor is at most 0 while the sum is 18 plus extraHeight, so with extraHeight 12 the first pass still yields 30 and a requested minimum causes no early jump. I read the container height once into a local, since both the sum and the floor need it. Both state reads still happen during composition, so new measurements keep driving the size. A plain comparison also means that a NaN minimum never wins, and the sum is used as it stands.

A test should pin down four results: -70 through the old constructor for 200, 300 and 12; 120 for the same measurements with a minimum of 120; 100 when the container is only 100; and 530 for the roomy case with that minimum set. It is also worth growing the panel step by step, to see the height follow the sum down to the floor and then hold there.

@@ -29,10 +29,20 @@
     private State secondText;
     private State items;
     private EventReceiver eventReceiver;
+    private float minPreviewHeight;
 
+    // Sets no minimum: the preview height is whatever the measured sizes give.
     public PreviewLayoutContent(DraggableElement containerHeight, DraggableElement panelHeight, float extraHeight,
             State firstText, State secondText,
             State items, EventReceiver eventReceiver) {
+        this(containerHeight, panelHeight, extraHeight, firstText, secondText, items, eventReceiver,
+                Float.NEGATIVE_INFINITY);
+    }
+
+    // minPreviewHeight is in dp and applies only as far as the container is tall enough for it.
+    public PreviewLayoutContent(DraggableElement containerHeight, DraggableElement panelHeight, float extraHeight,
+            State firstText, State secondText,
+            State items, EventReceiver eventReceiver, float minPreviewHeight) {
         this.containerHeight = containerHeight;
         this.panelHeight = panelHeight;
         this.extraHeight = extraHeight;
@@ -40,6 +50,7 @@
         this.secondText = secondText;
         this.items = items;
         this.eventReceiver = eventReceiver;
+        this.minPreviewHeight = minPreviewHeight;
     }
 
     @Override // o.addExtension
@@ -110,10 +121,18 @@
                     ComposeUiNode.Companion.getSetModifier());
             getSwitchMinWidth boxScope = (getSwitchMinWidth) getSwitchPadding.read;
             // Preview height: container height minus panel height, plus 18dp and the extra offset.
+            float containerDp = ((WrappedCompositionsetContent1) containerHeight.getValue()).read;
+            float previewHeight = WrappedCompositionsetContent1.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(containerDp
+                    - ((WrappedCompositionsetContent1) panelHeight.getValue()).read)
+                    + WrappedCompositionsetContent1.IconCompatParcelizer(18.0F)) + extraHeight);
+            // A tall panel may not push the preview below the requested minimum, but the minimum
+            // itself never asks for more than the container's height.
+            float heightFloor = Math.min(this.minPreviewHeight, containerDp);
+            if (previewHeight < heightFloor) {
+                previewHeight = heightFloor;
+            }
             Modifier previewModifier = ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion),
-                    WrappedCompositionsetContent1.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(((WrappedCompositionsetContent1) containerHeight.getValue()).read
-                    - ((WrappedCompositionsetContent1) panelHeight.getValue()).read)
-                    + WrappedCompositionsetContent1.IconCompatParcelizer(18.0F)) + extraHeight));
+                    previewHeight);
             Alignment.Companion alignmentCompanion2 = Alignment.Companion;
             // For example, container 800, panel 300 and extraHeight 12 give 800 - 300 + 18 + 12 =
             // 530. Reading the two text states and the list state here makes any change to them
